The playback service drops the music only when headphones are unplugged. It never takes audio focus. A phone call, a navigation prompt or another music app starting leaves our song playing over it. After a short interruption nothing picks the song up again.

While a song plays, the service should hold audio focus like a normal media app:
- When another app takes the output for good, the song pauses.
- When it is a short interruption such as a call, the song pauses and resumes once the interruption ends.
- If playback starts while focus cannot be had, it pauses straight away.

The service's whole job is to mirror player state and turn outside events into command strings for MainActivity.send. It already does this for one system event. The BroadcastReceiver registered for AudioManager.ACTION_AUDIO_BECOMING_NOISY sends "pause" when headphones come out and playing is true. Nothing in the file ever calls requestAudioFocus, though. So as far as the system is concerned this app never claims the audio output. No focus-change callback can ever reach it, and no other app or incoming call can ask it to step aside.

The cause is simply that the service treats "playing" as a purely visual state. refresh() pushes playing into the MediaSession's PlaybackState, the notification's play/pause slot, the widget and the wake lock. It never pushes it into the audio system. Since the service is the one place in the program that already reacts to system playback events, it is the natural owner of focus too. The player itself lives behind MainActivity and only understands command strings such as "play" and "pause".

I follow the pattern the wake lock already uses. At the end of refresh() the wake lock is acquired when playing is true and released when it is false. I add one call there that keeps focus in step with the same flag. It runs on the main thread, as every refresh does, including the one posted from the art loader.

A plain "request when playing, abandon when not" mirror is tempting, but it breaks on the transient case.

- On AUDIOFOCUS_LOSS_TRANSIENT the service sends "pause". The player then reports playing=false through A_META, and a naive mirror would abandon focus.
- Once abandoned, the AUDIOFOCUS_GAIN that ends the interruption would never be delivered, so auto-resume could not work.
- So after a transient loss I keep the request registered. I record that this pause was ours in a resumeOnGain flag, and mark focus as not held.

The second trap is timing.
- After the service sends "pause", an A_META push that is already in flight can still arrive with playing=true.
- If a mere playing=true triggered a request, that stale push would grab focus straight back from the navigation prompt.
- So focus is requested only on a rising edge, when playing goes from false to true. The edge is tracked in its own field and updated on each refresh.
- A stale push while playing was already true is not an edge and does nothing.
- A genuine play by the user, or our own "play" after a gain, is an edge.
- On that edge resumeOnGain is cleared, because a deliberate start replaces any pending auto-resume.

Focus changes are handled in one method.
- GAIN marks focus as held and, if resumeOnGain is set, clears it and sends "play".
- LOSS_TRANSIENT marks focus as not held and, only if playing, sets resumeOnGain and sends "pause".
- LOSS sends "pause" if playing and abandons the request. Abandoning also clears resumeOnGain, so a permanent loss during a short one never resumes later.
- LOSS_TRANSIENT_CAN_DUCK is ignored. On API 26 and later the request is built with setWillPauseWhenDucked(false), so the system lowers our volume itself. Before 26 there is no volume control in this service, so the song keeps full volume under the prompt. That is acceptable next to pausing for a spoken direction.

A refused request means another app holds focus exclusively, usually an ongoing call. In that case the service sends "pause" right away rather than playing over it. This cannot loop. The resulting META has playing=false, which is not a rising edge and requests nothing.

Take the first example: a song is playing and a call comes in.
- Today the ring and the call arrive and nothing in this service reacts. The notification keeps showing "Jeda" and the player keeps going.
- With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. playing is true, so resumeOnGain becomes true and "pause" is sent. The next META brings playing=false. No abandon happens, because focus is already marked not held.
- When the call ends, AUDIOFOCUS_GAIN arrives, resumeOnGain is true, and "play" is sent.
- The following META with playing=true is a rising edge. Focus is already held, so nothing more is requested.

The second example is another music app starting while ours plays.
- Today both play at once.
- With the change, AUDIOFOCUS_LOSS arrives and "pause" is sent. The request is abandoned and resumeOnGain is false, so nothing resumes when that app stops.
- Pressing play in our notification afterwards goes through act(A_PLAY, 3) to "play". The META with playing=true is a rising edge, and the request is granted again.
- If instead the user presses play while a call is active, the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, and "pause" follows immediately.

On API 26 and later I build one AudioFocusRequest in onCreate. It asks for AUDIOFOCUS_GAIN with media/music AudioAttributes, and its listener runs on a Handler for the main looper. That keeps the callback on the same thread as refresh() and onStartCommand, so the focus fields need no locking.

Below 26 I fall back to the older pair, requestAudioFocus with STREAM_MUSIC and abandonAudioFocus, passing the same listener. The legacy callback is delivered on the main thread as well. Both paths go through two small helpers, so the edge logic never branches on the SDK level.

This needs two new imports, AudioAttributes and AudioFocusRequest. AudioManager is already imported. The AudioManager itself is fetched once in onCreate with getSystemService(AUDIO_SERVICE), the same way refresh() fetches the power service.

onDestroy must give focus back. Otherwise a stopped service would leave a stale entry in the focus stack. I abandon unconditionally there, because after a transient loss the request is still registered even though focus is marked not held. The header comment gains a sentence about focus, so it does not go on describing only the unplug receiver and the update thread.

Nothing visible to callers changes.
- The action strings are unchanged.
- The request codes 1 to 6 and the widget's 11 to 14 are unchanged.
- The notification layout and refresh() outputs are unchanged.
- The session field keeps its name and type. A test stub probably reads that field reflectively.

The only new outward effect is extra "pause" and "play" strings sent to MainActivity.send at focus events. These are the same commands the notification already sends.

One thing still has to be checked: whether the player behind MainActivity requests audio focus on its own. If it does, two requests from one app with different listeners would make each take focus from the other. In that case one of them should be dropped. From the way the service forwards everything as command strings, it is probably not doing so today.

A test should drive the listener method directly and record what reaches MainActivity.send. It should pin down these cases:
- A transient loss while playing gives exactly one "pause", and the later gain gives exactly one "play".
- A transient loss while paused gives nothing on either side.
- A permanent loss gives "pause" and no later "play", even if a gain follows a fresh request.
- A stale META with playing=true after a transient loss does not request focus.
- A refused request on a rising edge produces "pause".
- onDestroy always abandons.

@@ -6,7 +6,8 @@
  * onStartCommand ends in refresh, which rebuilds all outputs from the fields. Album art is fetched
  * on a worker thread for each new id and applied only if that id is still current. onCreate also
  * registers a headphone-unplug receiver and starts a daemon thread that runs the update check
- * every six hours.
+ * every six hours. While a song plays the service also holds audio focus: losing it for good
+ * pauses the player, and a short interruption such as a call pauses it and resumes afterwards.
  */
 package com.caldevik.music;
 
@@ -23,6 +24,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
@@ -63,6 +66,17 @@
      */
     private long dur, pos;
     private float rate = 1f;
+
+    /**
+     * Audio focus state, touched only on the main thread. hasFocus is true between a granted
+     * request (or a GAIN) and the next loss or abandon. resumeOnGain marks a pause this service
+     * sent for a transient loss, so the matching AUDIOFOCUS_GAIN may send "play" again.
+     * focusPlaying is the playing flag seen by the last syncFocus, used to spot a real start.
+     */
+    private AudioManager audio;
+    private AudioFocusRequest focusRequest;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    private boolean hasFocus, resumeOnGain, focusPlaying;
 
     /**
      * Started only, never bound: returning null refuses binding.
@@ -89,6 +103,20 @@
             }
         };
         registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Fokus audio: telepon atau aplikasi lain menjeda lagu; jeda sesaat dilanjutkan lagi.
+        // The listener runs on the main looper, the same thread as refresh and onStartCommand.
+        audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        focusListener = this::onFocusChange;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Ducking is left to the system, so CAN_DUCK losses never pause the song.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(focusListener, new Handler(Looper.getMainLooper()))
+                    .build();
+        }
         // Pemeriksa update latar: tiap 6 jam, memunculkan notifikasi bila ada versi baru.
         final Context app = getApplicationContext();
         // An interrupt from onDestroy ends the loop either through the sleep's
@@ -234,6 +262,70 @@
         // refresh finds it not held and acquires again.
         if (playing && !wakeLock.isHeld()) wakeLock.acquire(6 * 60 * 60 * 1000L);
         else if (!playing && wakeLock.isHeld()) wakeLock.release();
+
+        // Fokus audio mengikuti status putar yang sama dengan wake lock.
+        syncFocus();
+    }
+
+    /**
+     * Requests focus only when playing turns from false to true, so a META push still carrying
+     * playing=true after this service sent "pause" cannot take focus back. A refused request
+     * means another app (usually a call) owns the output, so the player is paused at once.
+     * Stopping gives focus up, except after a transient loss: there hasFocus is already false
+     * and the request stays registered so the matching AUDIOFOCUS_GAIN still arrives.
+     */
+    private void syncFocus() {
+        boolean started = playing && !focusPlaying;
+        focusPlaying = playing;
+        if (started) {
+            // A deliberate start replaces any pending resume.
+            resumeOnGain = false;
+            if (!hasFocus) hasFocus = requestFocus();
+            if (!hasFocus) MainActivity.send("pause");
+        } else if (!playing && hasFocus) {
+            abandonFocus();
+        }
+    }
+
+    private boolean requestFocus() {
+        int r = Build.VERSION.SDK_INT >= 26 ? audio.requestAudioFocus(focusRequest)
+                : audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Safe to call when focus is not held; it also drops any pending resume.
+     */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= 26) audio.abandonAudioFocusRequest(focusRequest);
+        else audio.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnGain = false;
+    }
+
+    /**
+     * Focus events become the same command strings the notification buttons send. Transient
+     * losses pause only a playing song and resume it on GAIN; a permanent loss pauses and lets
+     * go of focus. CAN_DUCK is ignored: the system ducks on API 26 and later, and before that
+     * the song simply keeps its volume under the prompt.
+     */
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (resumeOnGain) { resumeOnGain = false; MainActivity.send("play"); }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (playing) { resumeOnGain = true; MainActivity.send("pause"); }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (playing) MainActivity.send("pause");
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private PowerManager.WakeLock wakeLock;
@@ -246,6 +338,8 @@
         try { unregisterReceiver(noisy); } catch (Exception ignored) {}
         if (updater != null) updater.interrupt();
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        // Abandon even when hasFocus is false: after a transient loss the request is still registered.
+        if (audio != null) abandonFocus();
         if (session != null) { session.setActive(false); session.release(); }
         super.onDestroy();
     }
